Let a screen that opens registration hand over a phone number it already knows, and let it learn which number was registered. Today the screen takes no input from its caller, so a number already typed elsewhere has to be typed again. On success the caller gets only a bare RESULT_OK and cannot fill in the new account's number. The phone field should start with the supplied number, still editable, and the successful result should carry the number that was sent for registration. Callers that pass nothing must see the same empty form as now.

The registration screen is closed at both ends. Its companion object is empty, so there is no agreed key or helper for passing anything in, and onCreate inflates the binding, calls initViewModel and sets the colours without looking at the launching intent. On the way out, the success branch calls setResult with Activity.RESULT_OK and no data, then finishes. A caller can learn that a registration happened, but not for which number. That is awkward for a form whose first field is a phone number, the one value a neighbouring screen is most likely to have already.

I want one key used in both directions, because the value means the same thing each way: the phone number of the account being registered. The empty companion object is the natural home for it, along with a small createIntent helper so that callers do not have to assemble the extra by hand. The helper's phone parameter is optional, and a blank value adds no extra at all. LoginActivity starts this screen with a plain Intent through startActivity. That keeps working, since a missing extra simply means no prefill, and because it does not ask for a result, the added data is of no consequence to it.

The prefill has to run after initViewModel. That method probably attaches the listener on the phone field that decides whether the code button is enabled, and setting the text beforehand would leave a valid supplied number sitting next to a disabled button. By filling the field through setText once everything is attached, I let the supplied number go through the same path as typed input, so I need no second validity check. I also move the cursor to the end, since setText leaves it at the start, which is irritating for someone who only wants to correct the last digit. I use the field's own length rather than the string's, in case an input filter shortens the text.

Recreation needs a little thought. The launching intent survives a rotation, so reading the extra every time would put the original number back during onCreate, even if the user had since replaced it. The framework would normally restore the field's text afterwards, but I would rather not lean on that order, so the prefill only happens when savedInstanceState is null. On a fresh start the caller's number is used; on a recreated screen the user's own text is what counts.

For the result, the obvious choice is to read the phone field at the moment of success. The trouble is that registration probably finishes asynchronously, and I can't be sure the loading indicator blocks typing meanwhile. If the field changed in between, the caller would receive a number that was never registered. So submitRegister reads the number once, remembers it in submittedPhone and passes that same string to viewModel.register. If the activity is recreated while the request is pending, the remembered value is gone, and the success branch falls back to the field's text, which is the best remaining source.

Take a caller that supplies " 13800138000 ". Under the present lines the extra is ignored and the form opens empty; after a successful registration the caller gets RESULT_OK with null data. Under the new lines the field opens with 13800138000, spaces trimmed, and if the user submits it unchanged the result data holds 13800138000. If the user changes the last digit to 1 first, 13800138001 is both sent and returned.

A supplied value that is not a valid number is still shown rather than dropped. The user can see and fix it, and the existing validation should treat it like any other typed text. A null, empty or whitespace-only value leaves the field untouched.

Tests should pin down that a launch without the extra leaves the phone field empty, that a launch through createIntent shows the trimmed number, and that recreating the activity after an edit keeps the edited text. On success, the result code should still be RESULT_OK and the data should carry the submitted number, including when the field is altered after the register button is tapped.

@@ -9,6 +9,8 @@
 package com.velrivex.collection.ui.user.register
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,15 +67,23 @@
         result.errorMsg?.let { showToastMessage(it) }
         result.success?.let {
             showToastMessage("注册成功")
-            setResult(Activity.RESULT_OK)
+            // After a recreation submittedPhone is empty again, so the field's text stands in.
+            val phone = submittedPhone ?: binding.etPhoneNumber.text.toString()
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
             finish()
         }
     }
 
+    // The number sent with the latest register call. The field may be edited before the result
+    // arrives, so observeResult reports this one to the calling activity.
+    private var submittedPhone: String? = null
+
     private fun submitRegister() {
+        val phone = binding.etPhoneNumber.text.toString()
+        submittedPhone = phone
         showLoading(true)
         viewModel.register(
-            binding.etPhoneNumber.text.toString(), binding.etAuthCode.text.toString(),
+            phone, binding.etAuthCode.text.toString(),
             binding.editPassword.text.toString(), binding.editConfirmPassword.text.toString()
         )
     }
@@ -83,6 +93,8 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModel()
+        // Only on a fresh start, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) prefillPhoneNumber()
         setStatusBarColor(R.color.colorPrimaryDark)
         binding.titleBar.titleBar.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent))
     }
@@ -114,6 +126,27 @@
         binding.registerBtn.setOnClickListener(this::onRegisterClick)
     }
 
-    companion object
+    // Runs after initViewModel, so the supplied number is handled like typed input.
+    private fun prefillPhoneNumber() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) return
+        binding.etPhoneNumber.setText(phone)
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+    }
+
+    companion object {
+        // In the launching intent this optionally prefills the phone field. In the RESULT_OK data
+        // it holds the number that was registered.
+        const val EXTRA_PHONE = "extra_phone"
+
+        // A null or blank phone opens the empty form.
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+    }
 
 }
